Building baseline set search criteria in one expression stops working as soon as the search depends on the kind of owner, on the baselines a set must contain, or on custom attributes. The kind can only be set by a call that returns nothing, and the other two have to be put into lists afterwards. Callers should be able to state any of these three, alone or together, when they create the criteria, and then go on chaining the other filters. An unknown owner kind given at creation should be refused with an IllegalArgumentException. Existing ways of creating and filling criteria must behave as before.

The factory offers one starting point today. Its newInstance method takes no arguments, sets the owner kind to BOTH_LITERAL and returns the object as IBaselineSetSearchCriteria. Everything that makes a search specific has to be applied to that object afterwards, which is comfortable only for filters whose setters hand the criteria back.

Three filters do not fit that pattern. The method setOwningWorkspaceKind is declared void, so it cannot stand inside a chain. The contained baselines and the custom attribute filters are reached through getContainsBaselinesOptional and getFilterByCustomAttributeOptional, which return a List, so the caller leaves the criteria as soon as either is touched. A search that uses one of them needs a local variable and separate statements, even when all its inputs are known at the start.

The obvious first idea is to let setOwningWorkspaceKind return the criteria. I decide against it. BaselineSetSearchCriteria extends this interface and BaselineSetSearchCriteriaImpl supplies setters for it, so a changed return type would probably stop the implementing class from compiling, and callers already compiled against the void signature would no longer link. The same objection applies to new abstract methods on the interface: each would be an obligation on code outside this file.

Default methods would avoid the obligation, but they tie the interface to a language level that nothing in these lines establishes, and they put a second way to set the same thing next to the existing one. The factory is the better home. It is a concrete nested class with a private constructor, so nobody outside can subclass it, and giving it more methods places no demand on any implementer. It is also where the owner kind is already decided, so a caller who wants another kind naturally looks there.

I want one method that does the work and a few narrow ones that delegate to it. The general one is an overload of newInstance taking the kind, the required baselines and the custom attribute filters. In front of it stand newInstanceForKind, two forms of newInstanceContaining, and newInstanceWithAttributes. With a single body the kind check and the order in which things are filled in cannot drift apart between the variants.

The general method begins with the no-argument newInstance rather than going to ScmDtoFactory again. Whatever that method prepares is therefore prepared here too, and the concrete type stays confined to the one place that needs setOwnerKind. After that it uses only what the interface itself declares: setOwningWorkspaceKind for the kind and the two list getters for the rest. I deliberately avoid setOwnerKind with other WorkspaceEnum literals, because only BOTH_LITERAL appears here and the interface already has an int vocabulary for the same idea.

Passing ALL deserves a thought. The object already carries BOTH_LITERAL when setOwningWorkspaceKind receives ALL, and the two probably mean the same thing, in which case the second call changes nothing of substance. Skipping the call for ALL would save nothing and would add a special case, so I treat all three constants alike. How the implementation maps ALL is still worth checking when this is tested.

The kind is a plain int, so any number compiles. How the setter treats a stray number is a matter for the implementing class, and I leave that alone. In the new methods the kind is the first thing stated, so I compare it with STREAM, WORKSPACE and ALL before anything is created and throw IllegalArgumentException if it matches none. The check belongs only to the new entry points; a caller who uses setOwningWorkspaceKind directly gets whatever it gets now.

Take a search for stream baseline sets whose name contains "release". At present the caller writes newInstance, keeps the result in a variable, calls setOwningWorkspaceKind with STREAM as its own statement, and then calls setPartialName. Trying to chain the name onto the kind call does not compile, because there is no value to call it on. With the new methods, newInstanceForKind(STREAM).setPartialName("release") is a complete expression and gives criteria with that kind, that name, and nothing put into either list. With 99, which is none of the three constants, the same call ends in an IllegalArgumentException reading "Unknown workspace kind: 99".

Now take the question of which baseline sets hold a particular baseline b. Today that is newInstance followed by getContainsBaselinesOptional().add(b) on a variable. The new form newInstanceContaining(ALL, b) wraps b in a singleton list and passes it down, so the returned criteria has b in its list of required baselines and no custom attribute filter. I give the single baseline its own overload because it is a natural question to ask, and a caller should not have to build a collection for it.

An empty collection needs a clear meaning. Adding nothing to the list leaves it as a fresh criteria has it, so an empty collection of baselines means that no baseline is required. That follows the existing description, which speaks of baselines that have to be contained. It can surprise someone whose computed collection turns out empty and who expects no hits, so I state it in the method comment instead of leaving it to be discovered. Refusing empty input would also force the narrow variants, which pass empty lists themselves, onto a separate path.

The collection parameters are Collection with an upper-bounded wildcard, so a set, or a list of some more specific handle type, can be passed as it is. The elements are copied into the criteria's own list, so later changes to the caller's collection do not reach the criteria. The explicit type arguments on Collections.emptyList keep the delegating calls independent of how well a given compiler infers them in argument position. Only Collection and Collections are needed as imports.

Some comments have to follow. The one on newInstance says that criteria from this factory always start with BOTH_LITERAL, which stops being true once other methods can choose a kind, so it has to speak about that method only. The interface comment should explain which filters are given at creation and show the short form, and the comments on the void setter and the two list getters should point to the creation methods, since that is where somebody meets the awkwardness.

A test should pin down that each of the three kinds comes back from getOwningWorkspaceKind after creation, that an unknown kind throws, and that baselines and attribute filters end up in their own lists and not in each other's. It should pass both together through the general method, cover an empty collection, and clear the source collection afterwards to show that the criteria keeps its content. One more case should confirm that the no-argument newInstance still reports the same kind and empty lists.

@@ -9,11 +9,22 @@
 import com.ibm.team.scm.common.internal.dto.ScmDtoFactory;
 import com.ibm.team.scm.common.internal.dto.WorkspaceEnum;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The search criteria for searching for baseline sets in a repository.
+ * <p>
+ * Most filters have setters that return the criteria, so that they can be chained. The kind of
+ * the owner, the contained baselines and the custom attribute filters have no such setter; the
+ * {@link #FACTORY} accepts them when the criteria is created:
+ * <pre>
+ * IBaselineSetSearchCriteria.FACTORY
+ *     .newInstanceForKind(IBaselineSetSearchCriteria.STREAM)
+ *     .setPartialName("release");
+ * </pre>
  */
 public interface IBaselineSetSearchCriteria extends IOrderedSearchCriteria, INamedSearchCritieria, IDateRangeSearchCriteria {
 	
@@ -28,7 +39,8 @@
 		}
 
 		/**
-		 * Criteria from this factory always start with owner kind BOTH_LITERAL rather than unset.
+		 * Criteria from this method always start with owner kind BOTH_LITERAL rather than unset.
+		 * The other methods of this factory start from it and then apply the kind they are given.
 		 */
 		public IBaselineSetSearchCriteria newInstance() {
 			// The concrete BaselineSetSearchCriteria type is needed here because setOwnerKind is
@@ -39,6 +51,80 @@
 			// setOwnerKind without a cast.
 			return newInstance;
 		}
+
+		/**
+		 * Create criteria for the baseline sets owned by the given kind of workspace.
+		 * @param workspaceKind
+		 * one of {@link #STREAM}, {@link #WORKSPACE}, {@link #ALL}
+		 * @throws IllegalArgumentException if the kind is none of these
+		 */
+		public IBaselineSetSearchCriteria newInstanceForKind(int workspaceKind) {
+			return newInstance(workspaceKind, Collections.<IBaselineHandle>emptyList(),
+					Collections.<ICustomAttributeSearchFilter>emptyList());
+		}
+
+		/**
+		 * Create criteria for the baseline sets that contain the given baseline.
+		 * @param workspaceKind
+		 * one of {@link #STREAM}, {@link #WORKSPACE}, {@link #ALL}
+		 * @param baseline
+		 * the baseline that has to be contained
+		 * @throws IllegalArgumentException if the kind is none of these
+		 */
+		public IBaselineSetSearchCriteria newInstanceContaining(int workspaceKind, IBaselineHandle baseline) {
+			return newInstanceContaining(workspaceKind, Collections.singletonList(baseline));
+		}
+
+		/**
+		 * Create criteria for the baseline sets that contain the given baselines.
+		 * @param workspaceKind
+		 * one of {@link #STREAM}, {@link #WORKSPACE}, {@link #ALL}
+		 * @param baselines
+		 * the baselines that have to be contained; if empty, no baseline is required
+		 * @throws IllegalArgumentException if the kind is none of these
+		 */
+		public IBaselineSetSearchCriteria newInstanceContaining(int workspaceKind,
+				Collection<? extends IBaselineHandle> baselines) {
+			return newInstance(workspaceKind, baselines,
+					Collections.<ICustomAttributeSearchFilter>emptyList());
+		}
+
+		/**
+		 * Create criteria for the baseline sets selected by the given custom attribute filters.
+		 * @param workspaceKind
+		 * one of {@link #STREAM}, {@link #WORKSPACE}, {@link #ALL}
+		 * @param attributeFilters
+		 * the custom attribute filters; if empty, custom attributes are not looked at
+		 * @throws IllegalArgumentException if the kind is none of these
+		 */
+		public IBaselineSetSearchCriteria newInstanceWithAttributes(int workspaceKind,
+				Collection<? extends ICustomAttributeSearchFilter> attributeFilters) {
+			return newInstance(workspaceKind, Collections.<IBaselineHandle>emptyList(), attributeFilters);
+		}
+
+		/**
+		 * Create criteria from all the filters that have no chaining setter. The elements of both
+		 * collections are copied into the criteria.
+		 * @param workspaceKind
+		 * one of {@link #STREAM}, {@link #WORKSPACE}, {@link #ALL}
+		 * @param baselines
+		 * the baselines that have to be contained; if empty, no baseline is required
+		 * @param attributeFilters
+		 * the custom attribute filters; if empty, custom attributes are not looked at
+		 * @throws IllegalArgumentException if the kind is none of these
+		 */
+		public IBaselineSetSearchCriteria newInstance(int workspaceKind,
+				Collection<? extends IBaselineHandle> baselines,
+				Collection<? extends ICustomAttributeSearchFilter> attributeFilters) {
+			if (workspaceKind != STREAM && workspaceKind != WORKSPACE && workspaceKind != ALL) {
+				throw new IllegalArgumentException("Unknown workspace kind: " + workspaceKind);
+			}
+			IBaselineSetSearchCriteria criteria = newInstance();
+			criteria.setOwningWorkspaceKind(workspaceKind);
+			criteria.getContainsBaselinesOptional().addAll(baselines);
+			criteria.getFilterByCustomAttributeOptional().addAll(attributeFilters);
+			return criteria;
+		}
 		
 	}
 	
@@ -150,18 +236,23 @@
 	public IProcessAreaHandle getProcessArea();
 	
 	/**
-	 * The list of baselines that have to be contained in the baseline set.
+	 * The list of baselines that have to be contained in the baseline set. Baselines that are
+	 * known up front can be given to
+	 * {@link WorkspaceSearchCriteriaFactory#newInstanceContaining(int, Collection)} instead.
 	 *
 	 * @return the required baselines
 	 */
 	public List<IBaselineHandle> getContainsBaselinesOptional();
 	
 	/**
-	 * The custom attribute filters.
+	 * The custom attribute filters. Filters that are known up front can be given to
+	 * {@link WorkspaceSearchCriteriaFactory#newInstanceWithAttributes(int, Collection)} instead.
 	 */
 	public List<ICustomAttributeSearchFilter> getFilterByCustomAttributeOptional();
 	
 	/**
+	 * Set the kind of workspaces owning the baseline set. This setter cannot be chained; use
+	 * {@link WorkspaceSearchCriteriaFactory#newInstanceForKind(int)} to start with a kind.
 	 * @param workspaceKind
 	 * one of {@link #STREAM}, {@link #WORKSPACE}, {@link #ALL}
 	 */
